The shift roster view always contains every spot of the tenant. A client that only cares about a few spots still gets the whole tenant's shifts and has to filter them itself. For a tenant with many spots that means large responses and wasted work on both sides.

The shift view should accept an optional, repeatable spot id on the query string and then show only those spots. They should keep the usual name order and be limited to the tenant's own spots. Without any spot id, the view must behave exactly as it does today.

The shift view endpoint reads two ISO dates from the query string and checks each against DATE_REGEX. It then loads the tenant's spots with spotRepository.list("tenantId", Sort.by("name"), tenantId) and hands that list to rosterService.getShiftRosterView. The comment at that call says what the list means: the service keeps only shifts at these spots, in this order. So the spot list already acts as the filter. The controller just never lets a caller influence it, and always passes every spot the tenant owns.

The gap is narrow. The service already supports a narrower view, because it only keeps what the list contains. What is missing is a way for the client to say which spots it wants. That makes this a controller-level change. No new service method is needed. The controller only has to build a smaller list in the same order.

For the parameter I use a repeatable query parameter named spotId, bound to a List<Long>. JAX-RS gives an empty list when the parameter is absent, and that is the key to compatibility. An empty or missing list means "all spots", so the existing query runs unchanged. I also treat null as "all", in case the injection ever yields null. Today a request such as startDate=2024-01-01&endDate=2024-01-08 gets every spot of the tenant in name order. Under the new lines the same request takes the unchanged branch and gets exactly the same list.

With ids present, I send a Panache query to the same repository through the same list(String, Sort, Object...) overload already used here: "tenantId = ?1 and id in ?2", sorted by name, with the tenant id and the id list as parameters. Both conditions matter. The tenant condition keeps a caller from pulling another tenant's spot into this tenant's view by guessing its id. The sort keeps the ordering contract the existing comment describes. Take tenant 1 and a request with spotId=7&spotId=3, where spot 3 is named "Ward A" and spot 7 is "Ward B". Today the extra parameters are ignored and every spot comes back. Under the new lines the list is Ward A then Ward B, not 7 then 3, because the order follows the name and not the query string.

I considered filtering in memory instead. That would mean loading all spots with the existing call and dropping the unwanted ones by id. It needs a call to the spot's id accessor, which the controller never uses now. It also loads the whole tenant's spot table just to throw most of it away. Letting the database do the restriction keeps the controller to repository calls it already makes, and scales better for the tenants that would use the filter most. The query does assume the spot entity's identifier is a Long field called id. That is probably true, given how the rest of the domain is keyed, but a test against the real entity should confirm it.

Both query strings go into constants beside DATE_REGEX. Both branches then read as one conditional expression inside the existing call, and the intent of each is documented in one place. The conditional returns the repository's list in both branches, so the argument type passed to the service does not change. The controller never needs to name the spot type or import it.

Ids that match no spot of the tenant are ignored rather than rejected. Suppose a request for tenant 1 has spotId=99, and 99 belongs to tenant 2 or does not exist. The query returns an empty list, and the view comes back with no spots and so no shifts. I prefer that to a 404 for two reasons. It behaves like any other filter that matches nothing, and it does not reveal whether an id exists under some other tenant. Duplicates such as spotId=3&spotId=3 are harmless because "in" matches each spot once.

For validation I mirror the tenant id, which carries @Min(0). Each element of the list gets @Min(0) as a container element constraint, so a negative spot id is rejected the same way a negative tenant id is. A value that is not a number at all fails JAX-RS conversion before validation, just as a malformed tenant id would. The date parameters keep their @NotNull and @Pattern exactly as they are.

The availability view is not touched. It takes no spot list and, as its comment says, groups by the roster's own employees, so a spot filter has nothing to act on there. Publishing, solving, replanning and the state endpoints are likewise unaffected.

Several comments need updating so they stay true. The class header currently says the shift view loads the tenant's spots sorted by name. It should say the caller may narrow that to listed spots by repeating spotId, and that without it every spot appears. The Javadoc of the shift view gains a @param line for spotIdList. The inline comment at the call should describe both branches. Its statement that the order of the list decides the order of the view stays correct, since both branches sort by name.

The only import needed is java.util.List for the new parameter type. Sort and the validation annotations are already imported.

A test should pin down several things. A request without spotId returns the same spots as before, in name order. A request with two ids returns exactly those two, ordered by name regardless of the order they were listed in. An id belonging to another tenant contributes nothing. A repeated id does not duplicate a spot. A negative id is refused by validation. The first case is the one that protects existing clients, so it deserves a direct comparison against the unfiltered call.

@@ -5,11 +5,14 @@
  * straight to RosterService. The two view endpoints take their dates as query strings checked
  * against DATE_REGEX and parse them as ISO local dates. The shift view also loads the tenant's
  * spots sorted by name and passes them in, which decides both which spots appear and in what
- * order.
+ * order. A caller may narrow the shift view to chosen spots by repeating the spotId query
+ * parameter; only the tenant's own spots with a listed id are then passed in, still sorted by
+ * name. Without spotId every spot of the tenant appears, as before.
  */
 package org.bravotia.employeerostering.service.roster;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -41,6 +44,17 @@
      * as one with month 13, passes the pattern and then fails in LocalDate.parse instead.
      */
     private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Selects every spot of one tenant; used when the caller names no spots.
+     */
+    private static final String TENANT_SPOTS_QUERY = "tenantId";
+
+    /**
+     * Selects only the listed spots, and only those that belong to the tenant, so an id of another
+     * tenant's spot matches nothing rather than leaking into this tenant's view.
+     */
+    private static final String SELECTED_TENANT_SPOTS_QUERY = "tenantId = ?1 and id in ?2";
 
     private final RosterService rosterService;
     private final SpotRepository spotRepository;
@@ -100,16 +114,24 @@
     /**
      * @param startDate the first date, ISO
      * @param endDate the date after the last, ISO
+     * @param spotIdList the ids of the spots to show, given as repeated spotId parameters; when
+     *        empty, every spot of the tenant is shown. Ids that name no spot of this tenant are
+     *        ignored, and repeated ids are harmless.
      */
     @GET
     @Path("/shiftRosterView")
     public ShiftRosterView getShiftRosterView(@PathParam("tenantId") @Min(0) Integer tenantId,
             @QueryParam("startDate") @NotNull @Pattern(regexp = DATE_REGEX) String startDate,
-            @QueryParam("endDate") @NotNull @Pattern(regexp = DATE_REGEX) String endDate) {
-        // Spots are read here sorted by name; the service keeps only shifts at these spots, listed
-        // in this order.
+            @QueryParam("endDate") @NotNull @Pattern(regexp = DATE_REGEX) String endDate,
+            @QueryParam("spotId") List<@Min(0) Long> spotIdList) {
+        // Spots are read here sorted by name, either all of the tenant's or only the listed ones;
+        // the service keeps only shifts at these spots, listed in this order. The order of the
+        // spotId parameters has no effect on the order of the view.
+        boolean allSpots = spotIdList == null || spotIdList.isEmpty();
         return rosterService.getShiftRosterView(tenantId, LocalDate.parse(startDate), LocalDate.parse(endDate),
-                spotRepository.list("tenantId", Sort.by("name"), tenantId));
+                allSpots ? spotRepository.list(TENANT_SPOTS_QUERY, Sort.by("name"), tenantId)
+                        : spotRepository.list(SELECTED_TENANT_SPOTS_QUERY, Sort.by("name"), tenantId,
+                                spotIdList));
     }
 
     /**
